The first unlock moves accounts over from the legacy storage, but it empties that storage without knowing whether the new copy was ever saved. If the device is out of space, or the app is killed at the wrong moment, both copies can be gone and the user loses every account. Legacy accounts must stay in place until their new copy is safely on disk. If the copy cannot be saved, unlock should return false, set no PIN and leave the legacy data alone, so that a later attempt can move it. All other unlock results stay as they are.

On the new-user path, unlock opens `LegacyPrefs`, and if there is data whose accounts value starts with "{", it puts the accounts and the current username into `prefs` and calls `apply`. The next statement clears the legacy storage, also with `apply`. Read top to bottom that looks safe, and the comment there says the clearing happens only after the copy. It does, but only in memory.

`apply` updates the in-memory values at once and queues the disk write. It returns nothing, so a failed write is silent. The copy and the clearing go to two different stores, and I see nothing that ties their writes together. The legacy clearing can therefore reach the disk while the new copy does not, either because the write failed or because the process died before it ran. After a restart neither place has the accounts. This runs once per user and nothing can repeat it, so the loss is permanent.

Take legacy data with accounts `{"demo":1}` and current username `demo`, and a disk that rejects the write to `prefs`. Under the present lines both values land in memory, the failure goes unnoticed, the legacy storage is told to clear itself, the PIN value is queued and unlock returns true. The session looks normal until the app restarts; if the clearing did get through, the accounts no longer exist. Under the new lines the write reports false, the legacy storage still holds `{"demo":1}` and `demo`, no PIN value is stored, and unlock returns false. Once the disk accepts writes, the same PIN takes the same path and the copy goes through.

The cure is to save the copy with `commit`, which waits for the write and returns whether it worked, and to clear the legacy storage only on true. Swapping the two statements, or pausing between them, would not help, because the trouble is that `apply` never reports an outcome. Reading the values back from `prefs` would prove nothing either, since that read is answered from memory. The legacy clearing can stay on `apply`: if it is lost, the worst result is a leftover old copy, not a missing one.

I have to decide what a failed save means for the caller. One choice is to carry on, store the PIN value and let the user in with the in-memory accounts, merely skipping the clearing. But once a PIN value is stored, unlock no longer enters the new-user branch, so nothing would come back to finish the move, and the legacy data would sit there as a stale leftover. Returning false before the PIN value is stored keeps the state simple: the move has either happened completely or is still waiting to be done. It also matches what this branch already does when the legacy accounts are missing or do not start with "{".

The cost is that a user whose disk is full cannot get in on that first attempt, where today they could. I accept that, because today's success can be followed by losing everything. The caller sees the same false as for a PIN that does not match, so `SessionManager` probably treats it as a failed attempt. A separate signal would need a different contract for unlock, which is more than this problem calls for.

A failed `commit` still leaves the two values in the in-memory `prefs`. That is harmless: no PIN value is there, so the next attempt goes through the new-user branch again, reads the untouched legacy data and puts the same two values over the old ones. If the process dies after a good save but before the legacy clearing lands, either the PIN value is missing and the same copy is repeated, or it is present and the legacy data is not consulted. Neither case loses accounts.

`commit` blocks the calling thread, which matters if unlock runs on the main thread. It happens only when there are legacy accounts to move, so normally once per user, and it writes two strings. I think that is a fair price here. A user without legacy data never reaches it, and their PIN value is still stored with `apply` exactly as before.

With the extra outcome, the nesting inside unlock gets hard to follow, so I move the whole step into a private method that answers one question: is there anything left to move? It returns true when there was no legacy data or the copy was saved, and false otherwise. Unlock then stores the PIN value only after a true. The accounts string is read once and that same string is checked and stored, instead of being fetched a second time. The public signature of unlock does not change, and I write its two kinds of false into its comment.

A test should pin down the order and the failure. With a `prefs` whose save reports false, unlock must return false, the store must stay locked, and the legacy accounts and username must still be readable; a second attempt with working saves must return true and leave the legacy storage empty. The ordinary move, the rejected legacy accounts and the first unlock without legacy data deserve a case each, to show that their results hold.

@@ -2,7 +2,8 @@
  * Keeps account data in an encrypted preferences file and gates access to it behind a PIN. unlock
  * turns the PIN into a PBKDF2 value using a random salt that is created and saved on first use. It
  * then compares that value with the one stored on the first successful unlock. On first use it
- * also copies accounts over from LegacyPrefs. A successful unlock sets activePrefs, which
+ * also copies accounts over from LegacyPrefs, which is emptied only once the copy is saved to
+ * disk. A successful unlock sets activePrefs, which
  * getActivePrefs returns and lock resets to null, so callers get a usable handle only between
  * unlock and lock.
  */
@@ -127,6 +128,10 @@
         activePrefs = null;
     }
 
+    /**
+     * Returns false if the PIN is not accepted, and also if legacy accounts exist but their copy
+     * could not be saved. In that second case no PIN is stored, so the call can be repeated.
+     */
     public final boolean unlock(String password) {
         // A blank PIN is rejected before deriveKey runs, so no salt is created.
         boolean isPasswordEmpty = StringsKt.isBlank(password);
@@ -142,29 +147,9 @@
 
         boolean isNewUser = salt == null || salt.length() == 0;
         if (isNewUser) {
-            // Move the accounts over from the older password-protected storage, if there are any
-            LegacyPrefs legacyPrefs = new LegacyPrefs(application, password);
-            Map legacyAll = legacyPrefs.getAll();
-            boolean hasLegacyData = !legacyAll.isEmpty();
-
-            if (hasLegacyData) {
-                String accounts = legacyPrefs.getString("accounts", null);
-                boolean isStartingWithBrace = accounts != null && accounts.startsWith("{");
-
-                // If legacy data exists but its accounts are missing or do not start with "{",
-                // nothing is stored, so the next attempt takes the new-user path again.
-                if (isStartingWithBrace) {
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putString("accounts", legacyPrefs.getString("accounts", null));
-                    editor.putString("current_username", legacyPrefs.getString("current_username", null));
-                    editor.apply();
-
-                    // Legacy data is cleared only after the copy, so the migration runs once.
-                    legacyPrefs.edit().clear().apply();
-                } else {
-                    return false;
-                }
+            // No PIN is stored if this fails, so the next attempt takes the new-user path again.
+            if (!migrateLegacyAccounts(password)) {
+                return false;
             }
 
             prefs.edit().putString("pin", key).apply();
@@ -174,6 +159,41 @@
         }
 
         return !isLocked();
+    }
+
+    /**
+     * Moves the accounts over from the older password-protected storage, if there are any. Returns
+     * false if legacy data exists but was not moved; it is then left untouched.
+     */
+    private final boolean migrateLegacyAccounts(String password) {
+        LegacyPrefs legacyPrefs = new LegacyPrefs(application, password);
+        Map legacyAll = legacyPrefs.getAll();
+        boolean hasLegacyData = !legacyAll.isEmpty();
+
+        if (!hasLegacyData) {
+            return true;
+        }
+
+        String accounts = legacyPrefs.getString("accounts", null);
+        boolean isStartingWithBrace = accounts != null && accounts.startsWith("{");
+
+        if (!isStartingWithBrace) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("accounts", accounts);
+        editor.putString("current_username", legacyPrefs.getString("current_username", null));
+
+        // Unlike apply, commit waits for the disk write and reports whether it worked.
+        boolean isSaved = editor.commit();
+
+        if (isSaved) {
+            // Until the copy is saved, the legacy data is the only one on disk.
+            legacyPrefs.edit().clear().apply();
+        }
+
+        return isSaved;
     }
 
     // Throws a checked exception without declaring it
